Sorting on the product switching screen depends on the chosen option's label being a plain string identical to the string resource. If a label carries styling, for instance because a translation puts part of it in bold, none of the known options match. An empty sort key is then requested, and the user's choice is silently ignored. Styled labels should select the same sort as plain ones. The supported sort options and their keys should also be readable in one place, so that adding or checking one is easy. Existing keys, and the empty key for unknown labels, must stay as they are.

When a button is checked, the handler takes `radioButton.getText()` as a `CharSequence` and walks a chain of four `Objects.equals` calls, each against `activity.getString(...)`. The first match picks one of `name:asc`, `rating_one_year:desc`, `return_one_year:desc` or `aum_idr:desc`. If nothing matches, the key becomes an empty string. Whatever the outcome of the chain, the list binding is then set to expanded and not visible.

The weak point is the type mismatch inside that comparison. `Objects.equals` calls `equals` on the label, and the other side is always a `String`. That works while the label is itself a `String`. A text view may just as well hold a `SpannedString`, which is what Android produces for a string resource containing markup, and a `SpannedString` is never equal to a `String`, even when every character agrees. `getString` makes this certain to fail, because it returns the resource with its styling stripped.

Take a translation where `sort_label_name` is the word Name in bold, and assume the button gets its text straight from that resource, which is probably how the sheet's layout does it. `getText()` gives a `SpannedString` reading Name, while `getString` gives the plain `String` Name. Under the present lines all four comparisons are false and the key is empty. Comparing by characters, the first option matches and the key is `name:asc`. With an unstyled label both ways give `name:asc`, so nobody with plain strings sees a difference.

The failure is quiet, which is why I think it deserves more than a footnote. There is no exception, and the binding flags are set exactly as for a successful match, so the only sign is a list that comes back without the requested order. A translator could cause it without touching any Java at all.

For the comparison itself I use `String.contentEquals`, called on the resource string with the label as its argument. It accepts any `CharSequence` and looks only at length and characters. Calling `toString()` on the label and keeping `Objects.equals` would fix the matching too, but it leaves the second complaint standing: the set of options exists only as branches in the middle of a click handler, where the pairing of label and key has to be read out of control flow. Matching on the id of the checked button instead of its text would avoid text altogether, but it ties the handler to ids in the sheet's layout that this code does not use today, and that is a wider change than the problem calls for.

So I move the pairs into a private nested enum, `SortOption`, where each constant holds a label resource id and its key, and a static `keyForLabel` does the lookup. An enum suits this better than a map keyed by label text, since the text depends on the current locale and has to be resolved through the activity at click time. The resource ids are fixed, so they can sit in the constants. The checked branch of the handler is left with a single assignment to `sort`, and supporting another option means one more constant.

Order matters in one corner. If two labels ever translate to the same text, the present chain picks the earlier one. `values()` iterates in declaration order, so I declare the constants in the same sequence as the branches and the earlier one still wins. A label matching none of them still yields the empty key, and I keep the remark that this is the same value sent when nothing is checked, now beside the lookup. I leave the binding flags alone for that case, because whether an unmatched label should look different on screen is a separate question.

Little else has to move. The `Objects` import has no remaining use once the chain is gone, so it goes as well. The description at the top of the file gains a sentence pointing to the option list. The constructor and the public `activity` field keep their shape, which matters because `SortSheetOpenClickListener` creates this listener with the activity and attaches it to the sheet's action button. Since the enum is private, nothing outside the class can come to depend on it.

A test should pin down the four label and key pairs with plain text, and then repeat at least one with a `SpannedString` of the same characters, which is the case that fails today. It should also check that a label outside the four leads to an empty key. Because styled text is an Android class, these probably need to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Applies the choice made in the sort bottom sheet. It turns the checked radio button's label into
  * a field:direction key, updates the list binding, asks the TransactionViewModel to reload
  * switching data with that key, and closes the sheet. The sheet and its binding are the ones
- * SortSheetOpenClickListener stored on the activity.
+ * SortSheetOpenClickListener stored on the activity. The options that can be applied, and the key
+ * each one sends, are listed in SortOption.
  */
 package app.mutualfund.order.dialog;
 
@@ -16,9 +17,33 @@
 
 import app.databinding.ExpandableListBinding;
 
-import java.util.Objects;
+public final class SortOptionClickListener implements View.OnClickListener {
 
-public final class SortOptionClickListener implements View.OnClickListener {
+    // Each option pairs the label shown in the sheet with its "field:direction" sort key. When two
+    // labels read the same, the option declared first wins.
+    private enum SortOption {
+        NAME(R.string.sort_label_name, "name:asc"),
+        BAROMETER(R.string.sort_label_barometer, "rating_one_year:desc"),
+        HIGHEST_RETURN(R.string.sort_imbal_hasil_tertinggi, "return_one_year:desc"),
+        LARGEST_FUND(R.string.sort_dana_kelolaan_tinggi, "aum_idr:desc");
+
+        private final int labelId;
+        private final String key;
+
+        SortOption(int labelId, String key) {
+            this.labelId = labelId;
+            this.key = key;
+        }
+
+        static String keyForLabel(ChooseSwitchingProductActivity activity, CharSequence label) {
+            for (SortOption option : values()) {
+                if (activity.getString(option.labelId).contentEquals(label)) return option.key;
+            }
+            // A label that matches no option sends an empty key, the same value that is sent when
+            // nothing is checked.
+            return "";
+        }
+    }
 
     public final ChooseSwitchingProductActivity activity;
 
@@ -39,22 +64,9 @@
             // Only a checked button replaces selectedRadioButton; when nothing is checked, the
             // earlier selection stays stored.
             activity.selectedRadioButton = radioButton;
-            CharSequence stringSelectButton = radioButton.getText();
-
-            // Map the selected label to the "field:direction" sort key
-            if (Objects.equals(stringSelectButton, activity.getString(R.string.sort_label_name))) {
-                sort = "name:asc";
-            } else if (Objects.equals(stringSelectButton, activity.getString(R.string.sort_label_barometer))) {
-                sort = "rating_one_year:desc";
-            } else if (Objects.equals(stringSelectButton, activity.getString(R.string.sort_imbal_hasil_tertinggi))) {
-                sort = "return_one_year:desc";
-            } else if (Objects.equals(stringSelectButton, activity.getString(R.string.sort_dana_kelolaan_tinggi))) {
-                sort = "aum_idr:desc";
-            } else {
-                // A label that matches none of the four strings sends an empty key, the same value
-                // that is sent when nothing is checked.
-                sort = "";
-            }
+            // The label is matched by its characters only, so styled text selects the same key as
+            // plain text.
+            sort = SortOption.keyForLabel(activity, radioButton.getText());
             ((ExpandableListBinding) activity.getBinding()).setExpanded(true);
             ((ExpandableListBinding) activity.getBinding()).setVisible(false);
         } else {
